Every query value goes through the form encoder, even though almost all of them are ids, numbers, flags or the locale, which come out unchanged. Building each request therefore does needless encoder work and allocation. Such values should skip encoding while producing exactly the same URLs.

Each call to addParam ends by appending URLEncoder.encode(value) to urlBuilder. The first call also sends the locale through the same path as "language". The one-argument encode looks up the default charset by name. It then walks the string and fills a new buffer, even when nothing needs escaping. Callers mostly pass values like userId, profileId, the boolean and int overloads' Integer.toString or Boolean.toString results, and the locale. For all of these the encoder returns its input unchanged, so the work is wasted on every request built.

URLEncoder leaves letters, digits and the four characters '.', '-', '*' and '_' as they are. I want one scan over the value. If every character is in that set, I append the value directly. At the first character outside it, I fall back to URLEncoder.encode for the whole value, so escaping, '+' for spaces and charset handling stay exactly as they are. I could instead append numbers straight into the builder inside the int and Long overloads. That would only help those overloads and would spread the language-first logic around. Handling it at the single point where values are appended covers the String path, the locale and every overload at once.

A few edge cases. An empty value skips the loop and appends "", which is what encode("") gives. A null value still throws NullPointerException, now from value.length() instead of inside the encoder. The safe set is plain ASCII, so the result does not depend on the default charset. The existing comment about space becoming "+" stays true, because spaces are not in the set. A test should check that values like "12345", "-1", "true", "en_US" and "a.b*c" come out identical to URLEncoder's output. It should also check that "a b", "ä" and "x&y" still go through the encoder.

Two examples. With addParam("userId", 12345), the present lines run encode("12345") and append "12345". The new lines see only digits and append "12345" directly. With addParam("q", "a b"), both versions append "a+b": the space fails the check, so encode runs as before.

@@ -59,7 +59,7 @@
 			urlBuilder.append("=");
 			// Only the value is form-encoded, so a space becomes "+"; the parameter name is
 			// appended as given.
-			urlBuilder.append(URLEncoder.encode((value)));
+			appendEncoded(value);
 		return this;
 	}
 
@@ -78,6 +78,24 @@
 	 */
 	public ApiParametersBuilder addParam(String paramName, Long value) {
 		return addParam(paramName, Long.toString(value));
+	}
+
+	/**
+	 * Appends the value form-encoded. Letters, digits and ".-*_" pass through URLEncoder unchanged,
+	 * so a value made only of them (ids, numbers, flags, the locale) is appended directly without
+	 * an encoder call; any other value still goes through URLEncoder as a whole.
+	 */
+	private void appendEncoded(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '-' || c == '*' || c == '_';
+			if (!safe) {
+				urlBuilder.append(URLEncoder.encode(value));
+				return;
+			}
+		}
+		urlBuilder.append(value);
 	}
 
 	private void addParamDelimeter() {
